CardTeachStudentBean spells out its byte encoding for booleans separately for selected and ltClockFlag, both when reading and when writing the Parcel. State that encoding once, so the two directions cannot drift apart. The Parcel layout and the restored values must stay exactly the same.

The Parcel constructor restores selected and ltClockFlag with the same comparison, parcel.readByte() != 0.toByte(), and writeToParcel stores each of them with the same if expression that yields 1 or 0. One convention is therefore written four times. A Parcel does not describe its contents, so if someone changes one of these expressions and misses its counterpart, the code still compiles and the flag silently comes back wrong.

I put the convention into two private extension functions on Parcel, readFlag and writeFlag, and keep them next to each other right after writeToParcel. Both field lists then read as a plain sequence of typed calls, which makes their order easier to compare. The platform's own readBoolean and writeBoolean look like an obvious alternative, but they need API level 29. Because the helpers are private members of the class, nothing new is exposed to other code.

The order matters more than the helpers do: selected, then photoPath, then ltClockFlag, in both directions. I leave that order alone. With selected true, photoPath "a.png" and ltClockFlag false, the present lines write the byte 1, the string and the byte 0, and they read back true, "a.png" and false. The new lines write and read exactly the same values. If the byte for selected were 2, the present comparison gives true, and readFlag also gives true because it keeps the test against zero instead of testing for 1.

AcademicAuditDoubtViewModel accepts this bean as a parameter and TeachStudentsAdapter holds one as its checkedItem; neither needs to change, since the properties keep their names and types. A test should write a card to a Parcel, reset the data position and read it back for all four combinations of the two flags, with a non-null photoPath. It should assert selected explicitly, and check photoPath as well, because a wrong byte count would show up there.

@@ -68,9 +68,9 @@
         educationalSystemContent = parcel.readString()
         subName = parcel.readString()
         realRemainingClassTimes = parcel.readString()
-        selected = parcel.readByte() != 0.toByte()
+        selected = parcel.readFlag()
         photoPath = parcel.readString()
-        ltClockFlag = parcel.readByte() != 0.toByte()
+        ltClockFlag = parcel.readFlag()
     }
 
     /**
@@ -88,9 +88,20 @@
         parcel.writeString(educationalSystemContent)
         parcel.writeString(subName)
         parcel.writeString(realRemainingClassTimes)
-        parcel.writeByte(if (selected) 1 else 0)
+        parcel.writeFlag(selected)
         parcel.writeString(photoPath)
-        parcel.writeByte(if (ltClockFlag) 1 else 0)
+        parcel.writeFlag(ltClockFlag)
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag. The two must agree on the one-byte encoding.
+     */
+    private fun Parcel.readFlag(): Boolean {
+        return readByte() != 0.toByte()
+    }
+
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeByte(if (value) 1 else 0)
     }
 
     override fun describeContents(): Int {
